Switching a water heater on or off from the list gives no feedback when it goes wrong. The power animation starts, the command is sent, and the result is only written to the log, so a refused or unanswered command looks like it worked. Temperature steps already report failure.

A power command that fails, or gets no result within five seconds, should show the usual control-failed toast once and redraw the list from the stored switch state. While a device's power command is waiting, further power taps for it should be ignored. Successful commands should behave as they do today.

The power control and the temperature steps treat the user very differently. For power, the click starts the Lottie animation through playStartAnimation and then calls closeHeater or openHeater. Each of those sends the "switch" property with "on" set to 0 or 1, and the callback does one thing: it logs errorCode and msg. Whatever the device answers, the screen hears nothing from this adapter. The step path already has a timeout message with what = 1 and a failure toast, so the same list is candid about one command and silent about the other.

The cause is that a power command has no life after it is sent. Nothing records that it is outstanding, so nothing can notice that it never came back, and a non-zero errorCode has nowhere to go but the log. The animation makes this worse, because it starts before the command goes out and suggests that something is happening. I need a small amount of state that begins when the command is sent and ends on a result or a deadline.

Take a heater with id "wh-1" that is off. A tap sends on = 1, and suppose the callback delivers errorCode -1. Today that produces a line beginning "open heater errorCode : " and nothing else, so the user is left with an animation that has played and a heater that is still off. With the new code the same log line is written, the pending timeout is cancelled, the device_control_fail toast appears and the adapter is told to redraw.

Now suppose the same tap gets no callback at all. Today there is not even a log line, and the row never admits that anything went wrong. With the new code a message is armed before the command leaves, and after 5000 ms it runs the same failure handling: one toast and one redraw. I use five seconds because that is what this screen already allows a temperature step, and two different waits on one card would feel arbitrary.

Repeated taps are the other gap. The direction comes from the item's switch state at click time, and these methods do not change that state. Two quick taps on an off heater therefore both send on = 1 today, as long as the item has not been updated between them. The second tap neither undoes the first nor helps it. I want the listener to drop a tap while that device's earlier power command is waiting, before the animation restarts, and still make the ViewClickInstrumentation call that the other early exit makes.

I keep the waiting devices in a set of ids in the adapter rather than as a flag on WaterHeaterItem. The item already has a controlling flag, but that one belongs to the temperature steps, and reusing it would make a power command show the step buttons as busy and let either kind of command clear the other's state. An id set also keeps working if the list is replaced by fresh item objects while a command is in flight, because ids are compared by value.

The timeout gets its own message code, 2, on the existing handler. Sharing code 1 would be wrong: removing the step timeout for a device would also remove its power timeout, and the other way round. With separate codes, a heater can have a step and a power command outstanding at once and each ends on its own terms. The note on timeoutHandler says that each arm removes any pending timeout for the same device id, so it has to say that this holds per kind.

One detail of the platform matters here. Handler.removeMessages matches the message object by reference, not by equals. I therefore read the device id once in closeHeater and openHeater and let the callback capture that same string. The reference that armed the message is then the one that cancels it, even if the item object is swapped or changed in the meantime. Reading the id again in the callback would probably work too, but it would rest on the getter always returning the same instance.

The callback's thread is not something I want to rely on. The result handling goes through ThreadPoolUtils.runOnMainThread for success and failure alike, so the set and the redraw are touched there. The timeout arrives on the looper of the thread that built the adapter, which is probably the main thread, since the step timeout already redraws from the same handler. If that holds, the set needs no locking. The order of sending matters as well: the device is marked and the message armed before modifyDeviceProperty is called, so a very fast answer still finds something to finish.

Failure must be reported once. A device can answer with an error at six seconds, after the timeout has already shown the toast. The failure method removes the id from the set first and returns if it was not there, so the late answer stays quiet. There is one imprecise case: if the user taps again after a timeout and the first command's late error then arrives, it ends the second wait early. Telling them apart would need a token per command, which seems too much for a toast, and the worst outcome is a toast that comes too soon.

On success I only cancel the timeout and drop the id. I do not set the item's switch state or redraw, because errorCode 0 says the command was accepted and not that the heater has reported its new state. The stored state is probably refreshed from the device elsewhere, and guessing it here could flip the row back and forth. So a successful command looks exactly as it does now, and the next tap is accepted as soon as the result is in.

On failure the redraw covers the whole list through notifyDataSetChanged. That rebinds the row from the item, whose switch state these methods never touched, and so should bring the power control back to what is really known about the heater. I still have to check on a device that a rebind stops an animation that is halfway through. I prefer this to keeping a row's views in the callback, since a row may show another heater five seconds later.

closeHeater and openHeater keep their names, parameters and log texts, and both send the same property with the same values. A direct call to either also gets the timeout and the toast, which seems right because the command is the same. The check for a waiting command sits in the click listener and not in these methods, so code that calls them directly still has every command sent. Their comments currently promise that the callback only logs, so those must change, as must the handler's comment that 1 is the only code it handles.

Tests should pin five cases. An error result gives one toast and one redraw. No result gives the same after 5000 ms and nothing before. A zero result gives neither, even once the five seconds have passed. Two taps before any result send one command, while a tap after the result sends another. Finally, an error arriving after the timeout adds no second toast. One more check is worthwhile: with a step and a power command both waiting on one device, finishing the power command must leave the step's what = 1 message in place.

@@ -7,6 +7,9 @@
  * 5-second what=1 message on timeoutHandler that carries the device id. A successful result
  * cancels that message. A failure or the timeout shows a toast, clears the controlling flag and
  * redraws the list.
+ * A power click is tracked in the same spirit: the device id waits in pendingPowerIds until the
+ * result arrives or a 5-second MSG_POWER_TIMEOUT message fires. Further power clicks for that
+ * device are dropped meanwhile, and a failure or the timeout shows a toast and redraws the rows.
  */
 package com.huawei.smarthome.homeskill.water.adapter;
 
@@ -49,11 +52,22 @@
 import com.huawei.uikit.hwadvancedcardview.widget.HwAdvancedCardView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaterHeaterRecyclerAdapter extends RecyclerView.Adapter<WaterHeaterRecyclerAdapter.WaterHeaterViewHolder> {
     public static final String TAG = WaterHeaterRecyclerAdapter.class.getSimpleName();
+    /**
+     * Kept apart from the step timeout (what = 1), so that cancelling one kind leaves the other
+     * pending for the same device.
+     */
+    private static final int MSG_POWER_TIMEOUT = 2;
+    /**
+     * The same wait that a temperature step gets.
+     */
+    private static final long POWER_TIMEOUT_MILLIS = 5000L;
     public Context context;
     /**
      * The constructor and setItemList store the given reference, so changes made to the list
@@ -63,9 +77,14 @@
     /**
      * Built with the adapter, so under Handler's no-argument constructor it delivers messages on
      * the looper of the thread that constructs the adapter. Each arm first removes any pending
-     * timeout for the same device id.
+     * timeout of the same kind for the same device id.
      */
     public TimeoutHandler timeoutHandler = new TimeoutHandler();
+    /**
+     * Ids of the devices whose power command has neither a result nor a timeout yet. Ids are kept
+     * rather than items, so the wait survives a list that is replaced in the meantime.
+     */
+    private final Set<String> pendingPowerIds = new HashSet<>();
 
     /**
      * 构造热水器列表适配器
@@ -324,8 +343,15 @@
                     return;
                 }
 
-                // The animation starts before the command is sent and does not depend on its
-                // result.
+                // The item's switch state may not have caught up with a command that is still
+                // waiting, so another click would only send the same command again.
+                if (pendingPowerIds.contains(item.getDeviceId())) {
+                    ViewClickInstrumentation.clickOnView(view);
+                    return;
+                }
+
+                // The animation starts before the command is sent. If the command fails or gets
+                // no result in time, failPower redraws the rows afterwards.
                 holder.lottieAnimation.playStartAnimation();
                 // The direction comes from the item's switch state at click time: an on heater is
                 // sent off, and an off heater is sent on.
@@ -392,34 +418,79 @@
     }
 
     /**
-     * Sends switch with on = 0. The callback only logs, so nothing in this adapter updates
-     * item.isSwitchOn or redraws from the result.
+     * Sends switch with on = 0 and waits for the result or the timeout. item.isSwitchOn is not
+     * updated here, not even on success.
      */
     public final void closeHeater(WaterHeaterItem item) {
+        String deviceId = item.getDeviceId();
+        armPowerTimeout(deviceId);
         Map<String, Object> params = new HashMap<>();
         params.put("on", 0);
-        DeviceControlManager.getInstance().modifyDeviceProperty(item.getDeviceId(),
+        DeviceControlManager.getInstance().modifyDeviceProperty(deviceId,
                 "switch", null, params, new ResultCallback14() {
                     @Override
                     public void onResult(int errorCode, String msg, @Nullable Object data) {
                         LogUtil.log(true, TAG, "close heater errorCode : ", errorCode, " msg: ", msg);
+                        onPowerResult(deviceId, errorCode);
                     }
                 });
     }
 
     /**
-     * Same request as closeHeater but with on = 1. The result is only logged.
+     * Same request as closeHeater but with on = 1. The result is handled the same way.
      */
     public final void openHeater(WaterHeaterItem item) {
+        String deviceId = item.getDeviceId();
+        armPowerTimeout(deviceId);
         Map<String, Object> params = new HashMap<>();
         params.put("on", 1);
-        DeviceControlManager.getInstance().modifyDeviceProperty(item.getDeviceId(),
+        DeviceControlManager.getInstance().modifyDeviceProperty(deviceId,
                 "switch", null, params, new ResultCallback14() {
                     @Override
                     public void onResult(int errorCode, String msg, @Nullable Object data) {
                         LogUtil.log(true, TAG, "open heater errorCode : ", errorCode, " msg: ", msg);
+                        onPowerResult(deviceId, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Called before the command is sent, so that even an immediate result finds the device
+     * waiting. removeMessages matches the id by reference, so the result must be handled with the
+     * same String instance that is passed here.
+     */
+    private void armPowerTimeout(String deviceId) {
+        pendingPowerIds.add(deviceId);
+        timeoutHandler.removeMessages(MSG_POWER_TIMEOUT, deviceId);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_POWER_TIMEOUT,
+                deviceId), POWER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for a power command on the main thread, whichever thread delivers the result.
+     */
+    private void onPowerResult(String deviceId, int errorCode) {
+        ThreadPoolUtils.runOnMainThread(() -> {
+            timeoutHandler.removeMessages(MSG_POWER_TIMEOUT, deviceId);
+            if (errorCode == 0) {
+                pendingPowerIds.remove(deviceId);
+            } else {
+                failPower(deviceId);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast and redraws the rows from the items' stored switch state.
+     */
+    private void failPower(String deviceId) {
+        // An error that arrives after the timeout finds no waiting id, so the failure is shown
+        // only once.
+        if (!pendingPowerIds.remove(deviceId)) {
+            return;
+        }
+        ToastUtil.showResourceAsync(context, R.string.device_control_fail, Toast.LENGTH_SHORT);
+        notifyDataSetChanged();
     }
 
     /**
@@ -652,12 +723,20 @@
      */
     public class TimeoutHandler extends Handler {
         /**
-         * It is an inner class so it can use the adapter's context and clearControlling. The step
-         * methods send only what = 1, and that is the only code handled here.
+         * It is an inner class so it can use the adapter's context, clearControlling and failPower.
+         * The step methods send what = 1 and the power methods send MSG_POWER_TIMEOUT; no other
+         * code is handled here.
          */
         @Override
         public void handleMessage(Message msg) {
             if (msg == null) {
+                return;
+            }
+            if (msg.what == MSG_POWER_TIMEOUT) {
+                if (msg.obj instanceof String) {
+                    LogUtil.log(true, TAG, "power command timeout");
+                    failPower((String) msg.obj);
+                }
                 return;
             }
             if (msg.what == 1) {
